On the connection screen, the skip control is blanked out on the `sub_cont_rs485_sniff` and `sub_user_data_correction` pages, but the blank area still reacts to taps and runs the skip. A page id that the screen does not know leaves an empty body with no explanation. Both problems come from per-page rules that are repeated as string comparisons in several places. Skipping should be impossible wherever its label is hidden, and an unknown id should produce a readable message that contains the id. Everything about a sub-page should be stated once. The known pages, their back behaviour and the visible skip must otherwise work as now.

The screen picks its content from a string, `showPageId.value`, and compares that string in four separate places. The bottom bar has a `when` over four ids, the body has a second `when` over the same four ids, the back button tests for `sub_cont_rs485_sniff`, and the skip label has its own `when` over two of the ids. Each place holds one fragment of what a sub-page is, and nothing ties the fragments together.

The skip control shows what this costs. For `sub_user_data_correction` and `sub_cont_rs485_sniff` the label becomes three spaces, which hides the word but changes nothing else. The `clickable` on that `Text` is applied on every page, without an `enabled` argument. It also passes a null indication, so a tap there does not even draw a ripple.

A user on the sniff page who touches the top right corner therefore sets off an action that the screen does not offer. The handler first asks `Shake.isset` with the text "Skip and go to the BMS display page" and 1500. If that does not return early, it goes on to `SubRs485Sniff.rs485Device`, which its own comment says is disconnected and cleared. Losing the device in the middle of sniffing because of a stray tap is a bad result, and the user has no hint of what caused it.

The second gap is the unknown id. Neither `when` has an `else` branch, so an id outside the four gives an empty column and no bottom bar. The comment above the body `when` says so plainly. With a misspelt id, the user sees a white screen under the action bar, and a developer gets no clue about which id arrived.

I want one description per sub-page that holds the id, whether skipping is offered, the body, the bottom bar and the back action. A private enum suits this, because the set of pages is fixed and known when the code is written. The constructor makes the first four values mandatory, so a new page cannot be added with a body but without a decision about skipping. The back action gets a default, `AppPageRoute.ShowBackPage()`, because three of the four pages use it.

The smaller alternative is to leave the `when` blocks alone, put an `enabled` condition on the skip control and add an `else` to the body. That would repair both symptoms, but the `enabled` condition would be yet another comparison against the same two ids, next to the label that already makes it. The label and the click behaviour drifted apart because nothing links them, so I prefer that both read the same `canSkip` value. The ids themselves stay as strings, because `showPageId` holds strings and other code probably writes them.

Take `sub_cont_rs485_sniff` as an example. Today the label is `"   "` and a tap on it enters the skip handler. With the new lines, the lookup returns `RS485_SNIFF`, `canSkip` is false, the label is still `"   "`, and `enabled = canSkip` keeps the handler from running. The blank text stays in the row with its weight, so the layout does not move.

Now take an id such as `sub_cont_typo`. Today both `when` blocks fall through and the page is empty, while the label falls into `else` and reads 跳过. With the new lines, the lookup returns null, the bottom bar stays absent, and the body shows a centred text that contains `sub_cont_typo` and asks the user to go back and reconnect. The skip label still reads 跳过 and still works, because a missing entry counts as skippable. The same default covers the case where `bmsConnectionStrings` is null, which the present code maps to `"not"` and also labels 跳过.

The back button needs some care over timing. Its handler currently reads `bmsConnectionStrings?.showPageId?.value` when the button is pressed, not when the row is composed. The variable itself is an ordinary top-level `var`, so replacing the object does not trigger recomposition. If I captured the page during composition, the button could act for an old page. I therefore do the lookup inside `onClick`, and fall back to `ShowBackPage()` when nothing matches, as the present `else` does.

The special back action for the sniff page moves into its entry unchanged. `ShowHome()` still comes first and `stopGhostBt` with the stored MAC address second. I keep that order, because I have no reason to believe that the two calls are interchangeable.

Calling the body through a property differs slightly from a `when` with four direct calls. In the `when`, each branch is its own call site, so the state remembered by one page cannot pass to another. With a single call site I want that separation to be explicit, so I wrap the call in `key(page)`, for the body and for the bottom bar alike. That needs one import from the Compose runtime, which the file already uses.

The enum stays private to the file, and the signatures of `ShowBmsConnect` and `ActionBar` do not change, so callers compile as they do now. For the lookup I use `values()` instead of `entries`, because `entries` depends on a newer Kotlin version and the language level is something I would otherwise have to check. Searching four items costs nothing that matters here. The header comment speaks of switching on the id and of what the skip label says, so it has to describe the lookup instead.

One thing to confirm before release is that nobody uses the blank corner on purpose as a hidden shortcut. I consider that unlikely, since the code gives no sign of such an intention and the label is deliberately removed on those pages. If a shortcut is wanted there, it should be a visible control.

A Compose UI test should pin down the skip rule for each id. On the sniff and correction pages, a click on the blank text must not touch `rs485Device`, while on `sub_auth_token` and `sub_cont_failed` the label reads 跳过 and a click still runs the handler. Another case should set an unknown id and check that the body contains that id and that the skip is still offered. For the back button, the sniff page should call `ShowHome()` and then `stopGhostBt`, and every other id, known or not, should call `ShowBackPage()`. A last case should change the id while the screen is showing and check that both the body and the bottom bar follow.

@@ -1,8 +1,9 @@
 /*
  * Renders the BMS connection screen, choosing which sub-page body and bottom bar to show from the
  * page id held in the shared bmsConnectionStrings object. ShowBmsConnect stores an optional
- * incoming id into that object and then switches on it. ActionBar reads the same object to decide
- * where the back button goes and what the skip label says. Both functions depend on that top-level
+ * incoming id into that object and then looks the page up in BmsConnectSubPage. ActionBar looks up
+ * the same id to decide where the back button goes and whether the page can be skipped. Both
+ * functions depend on that top-level
  * variable, so any code that changes showPageId changes what both of them show.
  */
 package com.cytador.kkbms.assistant.ui.bmsInfo.contBmsPage
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,54 @@
  */
 var bmsConnectionStrings: ShowBmsConnectStrings? = ShowBmsConnectStrings()
 
+/**
+ * One entry per sub-page of the connection screen: its id, whether it can be skipped, its body and
+ * bottom bar, and what the back button does on it.
+ */
+private enum class BmsConnectSubPage(
+    val id: String,
+    val canSkip: Boolean,
+    val body: @Composable () -> Unit,
+    val bottomBar: @Composable () -> Unit,
+    val onBack: () -> Unit = { AppPageRoute.ShowBackPage() },
+) {
+    RS485_SNIFF(
+        id = "sub_cont_rs485_sniff",
+        canSkip = false,
+        body = { SubRs485Sniff.ShowSubPageRs485Sniff() },
+        bottomBar = { SubRs485Sniff.ShowBottomBar() },
+        onBack = {
+            // On the sniff page, back returns home instead of to the previous page. It also stops
+            // the ghost Bluetooth link for the stored MAC address.
+            AppPageRoute.ShowHome()
+            BmsInfoMainConfig.stopGhostBt(BmsInfoMainConfig.macAddress)
+        },
+    ),
+    DATA_CORRECTION(
+        id = "sub_user_data_correction",
+        canSkip = false,
+        body = { SubDataCorrection.ShowSubDataCorrection() },
+        bottomBar = { SubDataCorrection.ShowBottomBar() },
+    ),
+    AUTH_TOKEN(
+        id = "sub_auth_token",
+        canSkip = true,
+        body = { SubAuthToken.ShowSubPageAuthToken() },
+        bottomBar = { SubAuthToken.ShowBottomBar() },
+    ),
+    CONT_FAILED(
+        id = "sub_cont_failed",
+        canSkip = true,
+        body = { SubContFailed.ShowSubPageContFailed() },
+        bottomBar = { SubContFailed.ShowBottomBar() },
+    );
+
+    companion object {
+        /** Returns null for a null id and for an id that no entry has. */
+        fun find(id: String?): BmsConnectSubPage? = values().firstOrNull { it.id == id }
+    }
+}
+
 @Composable
 fun ShowBmsConnect(bmsConnectStringsId: String? = null) {
     if (bmsConnectionStrings == null) {
@@ -62,11 +112,8 @@
             .fillMaxSize(),
         topBar = { ActionBar() },
         bottomBar = {
-            when (strings.showPageId.value) {
-                "sub_cont_rs485_sniff" -> SubRs485Sniff.ShowBottomBar()
-                "sub_user_data_correction" -> SubDataCorrection.ShowBottomBar()
-                "sub_auth_token" -> SubAuthToken.ShowBottomBar()
-                "sub_cont_failed" -> SubContFailed.ShowBottomBar()
+            BmsConnectSubPage.find(strings.showPageId.value)?.let { page ->
+                key(page) { page.bottomBar() }
             }
         },
         containerColor = Color.White,
@@ -78,13 +125,17 @@
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 10.dp, vertical = 10.dp),
             ) {
-                // The four ids match those in the bottom bar. Any other id renders an empty body
-                // and no bottom bar.
-                when (strings.showPageId.value) {
-                    "sub_cont_rs485_sniff" -> SubRs485Sniff.ShowSubPageRs485Sniff()
-                    "sub_user_data_correction" -> SubDataCorrection.ShowSubDataCorrection()
-                    "sub_auth_token" -> SubAuthToken.ShowSubPageAuthToken()
-                    "sub_cont_failed" -> SubContFailed.ShowSubPageContFailed()
+                val page = BmsConnectSubPage.find(strings.showPageId.value)
+                if (page != null) {
+                    // Keyed by page, so remembered state never passes from one sub-page to another.
+                    key(page) { page.body() }
+                } else {
+                    // An unknown id has no bottom bar either, so the message names the id.
+                    Text(
+                        "无法识别的连接页面：${strings.showPageId.value}\n请返回后重新连接",
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
 
@@ -105,14 +156,9 @@
                 .weight(0.2f)
                 .size(48.dp),
             onClick = {
-                if (bmsConnectionStrings?.showPageId?.value == "sub_cont_rs485_sniff") {
-                    // On the sniff page, back returns home instead of to the previous page. It
-                    // also stops the ghost Bluetooth link for the stored MAC address.
-                    AppPageRoute.ShowHome()
-                    BmsInfoMainConfig.stopGhostBt(BmsInfoMainConfig.macAddress)
-                } else {
-                    AppPageRoute.ShowBackPage()
-                }
+                // Looked up on click, so the action belongs to the page id held at that moment.
+                val page = BmsConnectSubPage.find(bmsConnectionStrings?.showPageId?.value)
+                if (page != null) page.onBack() else AppPageRoute.ShowBackPage()
             },
             shape = CircleShape,
             color = Color.White,
@@ -125,19 +171,16 @@
         //跳过测试
         val modifier = Modifier.weight(0.2f)
 
-        // A null page id falls back to "not", which shows "跳过". The correction and sniff pages get
-        // blank text instead.
-        val tips = when (bmsConnectionStrings?.showPageId?.value ?: "not") {
-            "sub_user_data_correction" -> "   "
-            "sub_cont_rs485_sniff" -> "   "
-            else -> "跳过"
-        }
+        // A null or unknown page id can still be skipped. Where skipping is off, the blank text only
+        // keeps its place in the row and does not react to clicks.
+        val canSkip = BmsConnectSubPage.find(bmsConnectionStrings?.showPageId?.value)?.canSkip ?: true
+        val tips = if (canSkip) "跳过" else "   "
 
         // Remembered so the same interaction source survives recomposition. Passing a null
         // indication on the next line draws no click ripple.
         val interactionSource = remember { MutableInteractionSource() }
 
-        Text(tips, modifier.clickable(interactionSource, null, onClick = {
+        Text(tips, modifier.clickable(interactionSource, null, enabled = canSkip, onClick = {
             if (Shake.isset("Skip and go to the BMS display page", 1500)) return@clickable
             SubRs485Sniff.rs485Device?.let {
                 // The RS485 device is disconnected and then cleared, so later code finds no open
